The padding of a Container can only be given when it is built, and changing it afterwards does not take effect. setMargin swaps the padding, but a container that is already laid out keeps its content where it was until something else lays it out again. There is also no way to read the padding back, or to set the four sides separately after construction.

Padding should be readable and settable per side at any time. A change made after layout should move the content at once, just as setting new content does.

Today the padding lives in a private four-element array in the order left, right, top, bottom. Only two things ever write it. withPadding assigns a fresh array before it sets the content, and setMargin assigns a fresh array holding the same value four times. The comment on setMargin says so plainly: the change takes effect at the next layout, because nothing is laid out there. layoutChildren reads the array on every pass and hands each child bounds at (padding[0], padding[2]). The width and height are the container's size less the padding, clamped at zero.

So there is a real gap, and it is not the same as the one setContent already handles. setContent checks laidOut and calls layoutChildren right away once the container has been laid out, so new content lands in the right place. A padding change gets no such care. Say a 100 by 50 container with padding 10, 10, 5, 5 has been laid out, so its child sits at (10, 5) with size 80 by 40. A later setMargin(20) replaces the array, but the child stays at (10, 5), 80 by 40, until some outside event lays the container out again. One layer of the widget now disagrees with its own state. ScrollView calls setMargin(padding), and if that ever runs after the first layout, the margin silently waits.

Reading the padding is also impossible from outside, and a caller cannot change just one or two sides after construction. The only ways in are the factories, which need a new container, and setMargin, which forces all four sides to one value.

The fix I want follows the rule setContent already uses. Padding gets one public setter that takes all four sides in the file's existing order. It stores a new array and, if laidOut is set, calls layoutChildren at once. Before the first layout it only stores the values, and the first pass picks them up. That matters for withPadding. It must keep working exactly as it does, with the padding in place before the content goes in, so the content's first layout already uses it. Routing withPadding through the new setter keeps that. The container is fresh and not laid out, so the setter only stores.

setMargin becomes a thin call to the same setter with the margin on all four sides. Its comment is now false, so it has to change: the margin is applied at once when the container is laid out. Taking the example again, setMargin(20) on the laid-out 100 by 50 container puts the child at (20, 20). Its width is max(0, 100 - 20 - 20) = 60 and its height is max(0, 50 - 20 - 20) = 10, right away, not at some later pass.

I considered leaving setMargin alone and documenting the delay, but that keeps two ways to change padding that behave differently. Another thought was to make layoutChildren cache the last padding and compare. That puts bookkeeping in the hot path for no gain. A setter that knows a change happened is the natural place to act.

When the new values equal the current ones, the setter returns early with java.util.Arrays.equals, so repeated calls with the same padding cost no layout. Nothing a caller sees depends on the array's identity, because the field is private. An equal value that no longer replaces the array therefore changes nothing observable. The import for Arrays becomes one of the changes, since the file imports nothing today.

For reading, I add a getter that returns a copy of the array, made with Arrays.copyOf, so a caller who writes into it cannot move the content behind the container's back. I also add one getter per side, which is what most callers will want. The field comment already names the order left, right, top, bottom. I extend it to say that the array is always replaced whole and never changed in place. That is why handing out copies is enough and why the equality check is sound.

layoutChildren keeps the same arithmetic, but I pull the inner width and inner height into two small protected helpers. Subclasses such as ContentHolder and the SourceList inside BrowserPanelBase can then ask how much room the content gets without repeating the clamp. The example comment in layoutChildren still holds: 100 by 50 with padding 10, 10, 5, 5 gives bounds at (10, 5) of 80 by 40, and padding wider than the container still gives 0 rather than a negative size. I leave that comment as it is.

There are edge cases to think through. Negative padding is accepted today by both withPadding and setMargin. It pushes the child outside the container's bounds while the clamp only guards the size. Rejecting it now would be a new exception for callers such as ScrollView, whose margin value I do not control, so I keep accepting it unchanged. A container with no content and a padding change after layout runs layoutChildren over an empty children list, which does nothing. If a subclass overrides layoutChildren, the setter calls the override, just as setContent already does. That is the behaviour a subclass would expect.

The class comment at the top says the static factories set the padding before the content so it is in place before any layout. That stays true, but it should also say that padding changed later is applied at once after layout, matching the sentence it has about setContent. I adjust that paragraph and the comment inside withPadding. The old one explained the index layout for layoutChildren's benefit. The new one states the ordering reason that actually matters there.

Nothing else shifts for callers. Container.wrap and withPadding still return a container whose content sits at the requested padding, as PreviewableResult and RekordboxLibraryBrowser rely on. withScale still goes through wrap with 0. setContent, setLayout and the colour setters are untouched. The one difference a caller can notice is the intended one: setMargin after layout now moves the content immediately.

A test should pin down several things. It should lay out a container, call setMargin and check the child's new bounds without any further layout call. It should call setPadding before layout and check that nothing is laid out yet but the first pass uses the values. It should check that the per-side getters and the array getter report left, right, top and bottom in that order. It should mutate the returned array and confirm a following layout ignores the mutation. And it should check that padding wider than the container still yields zero size.

@@ -4,9 +4,12 @@
  * when the container has already been laid out; otherwise the first layout pass places it.
  * layoutChildren gives each child the container's size less the padding, never below zero. The
  * static factories set the padding before the content, so the padding is in place before any
- * layout.
+ * layout. Padding changed later through setPadding or setMargin follows the same rule as
+ * setContent: once the container has been laid out, the content is placed again at once.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /** A widget that holds one content widget, laid out by its layout. */
 public class Container extends BaseObject {
@@ -56,7 +59,10 @@
         setContent(layout);
     }
 
-    /** The space kept between the container's edges and its content: left, right, top, bottom. */
+    /**
+     * The space kept between the container's edges and its content: left, right, top, bottom. The
+     * array is always replaced whole and never changed in place.
+     */
     private int[] padding = new int[4];
     private boolean fillWidth;
     private boolean fillHeight;
@@ -73,9 +79,8 @@
 
     public static Container withPadding(final BaseObject content, final int left, final int right, final int top, final int bottom) {
         final Container container = new Container();
-        // The order is left, right, top, bottom; layoutChildren takes x from index 0 and y from
-        // index 2.
-        container.padding = new int[] { left, right, top, bottom };
+        // The padding goes in before the content, so the content's first layout already uses it.
+        container.setPadding(left, right, top, bottom);
         container.setContent(content);
         return container;
     }
@@ -91,7 +96,17 @@
         // 80 by 40; padding wider than the container gives a width of 0 rather than a negative
         // one.
         for (final BaseObject child : children)
-            child.setBounds(padding[0], padding[2], Math.max(0, width - padding[0] - padding[1]), Math.max(0, height - padding[2] - padding[3]));
+            child.setBounds(padding[0], padding[2], getInnerWidth(), getInnerHeight());
+    }
+
+    /** The width left for the content once the left and right padding are taken off, never below zero. */
+    protected int getInnerWidth() {
+        return Math.max(0, width - padding[0] - padding[1]);
+    }
+
+    /** The height left for the content once the top and bottom padding are taken off, never below zero. */
+    protected int getInnerHeight() {
+        return Math.max(0, height - padding[2] - padding[3]);
     }
 
     public void setCentered(final boolean centered) {
@@ -100,9 +115,50 @@
     }
 
     public void setMargin(final int margin) {
-        // Replaces the whole array; the change takes effect at the next layout, since nothing is
-        // laid out here.
-        padding = new int[] { margin, margin, margin, margin };
+        // The same padding on all four sides, applied at once if the container is laid out.
+        setPadding(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the space between the container's edges and its content, in the order left, right,
+     * top, bottom. When the container has already been laid out, the content is placed again at
+     * once; otherwise the first layout pass uses the new values.
+     */
+    public void setPadding(final int left, final int right, final int top, final int bottom) {
+        final int[] newPadding = new int[] { left, right, top, bottom };
+        // Nothing moves when the values are unchanged, so repeated calls cost no layout.
+        if (Arrays.equals(padding, newPadding)) {
+            return;
+        }
+        padding = newPadding;
+        if (laidOut) {
+            layoutChildren();
+        }
+    }
+
+    /** A copy of the padding in the order left, right, top, bottom; changing it has no effect. */
+    public int[] getPadding() {
+        return Arrays.copyOf(padding, padding.length);
+    }
+
+    /** The space between the container's left edge and its content. */
+    public int getPaddingLeft() {
+        return padding[0];
+    }
+
+    /** The space between the container's right edge and its content. */
+    public int getPaddingRight() {
+        return padding[1];
+    }
+
+    /** The space between the container's top edge and its content. */
+    public int getPaddingTop() {
+        return padding[2];
+    }
+
+    /** The space between the container's bottom edge and its content. */
+    public int getPaddingBottom() {
+        return padding[3];
     }
 
     public void setFillWidth(final boolean fillWidth) {
